When a bookmark folder is open and the user leaves the screen and comes back, the title above the list is not refreshed, so a folder renamed meanwhile keeps its old name. On return the open folder's current title should appear, without disturbing a selection in progress.

On resume this fragment only runs the inherited adapter refresh. The title goes to the host from the step-back hook, which looks up the folder on top of TabHistoryFragment.history, and nothing in the resume override repeats that. If folder 7 is open as "Work" and is renamed to "Projects" while the screen is in the background, resuming sends no title from here, so the host keeps whatever it was last given.

The lookup I need already exists in onBeforeBack, so I move that body into a private method and have both paths use it. Calling onBeforeBack directly from resume would work, but it would read as if a back step were happening, and anything later added to that hook would run on resume too. The back path itself keeps sending exactly what it sends now, including the true flag with an empty title for -1.

Resume needs more care than stepping back. The history may still be empty on a first resume, so I check that before peeking. At -1 there is no folder name to go stale, so I send nothing. The lookup takes the first match and needs at least one bookmark, yet a folder can also be deleted in the background; in that case I leave the title alone rather than let the screen fail on return. I also skip the refresh while items are selected, because the host probably shows selection state in the same area. The price is a second small query on resume inside a folder, which I accept for keeping the shared method unchanged.

With 7 on top and the rename done, the host now receives "Projects" after the adapter refresh. With -1 on top, resume still sends nothing. A test should pin both, plus an empty history, a deleted folder and an active selection, each of which sends no title. It still has to be checked that the host copes with a title arriving while another of its pages is in front.

@@ -27,6 +27,16 @@
     @Override
     public void refreshAdapterOnResume() {
         super.refreshAdapterOnResume();
+        // The open folder may have been renamed or deleted while this list was in the background.
+        // The top level and a deleted folder have no title to look up, and during a selection the
+        // host's title is left alone.
+        if (hasSelection() || TabHistoryFragment.history.isEmpty()) {
+            return;
+        }
+        int folderId = TabHistoryFragment.history.peek().intValue();
+        if (folderId != -1 && !BrowserDatabase.getInstance().getBookmarksById(folderId).isEmpty()) {
+            sendCurrentTitle();
+        }
     }
 
     @Override
@@ -95,13 +105,17 @@
         }
     }
 
+    @Override
+    protected void onBeforeBack() {
+        sendCurrentTitle();
+    }
+
     /**
      * Sets the title for the folder on top of the history stack. For -1 it sends the true flag
      * with an empty title; for any other id it looks the bookmark up and uses the first match's
      * title, so the id must resolve to at least one bookmark.
      */
-    @Override
-    protected void onBeforeBack() {
+    private void sendCurrentTitle() {
         if (getParentFragment() instanceof HostFragment) {
             if (TabHistoryFragment.history.peek().intValue() == -1) {
                 ((HostFragment) getParentFragment()).updateTitle(true, "");
